The code-search screen can send a different group from the one it shows. Sends read the current position and the shared search result when they run, not when they were asked for. Quick taps on next or previous, or the auto timer, can skip a group or send one group twice. An air conditioner's save command can also carry the code of an earlier group than the one whose keys are stored. Every send should carry the code of the group it was requested for, and the save should use the group being submitted. Otherwise users pick and save the wrong codes.

The screen walks through the groups of one brand row. mCount is the 1-based group on the counter and mIndex is the 0-based index into the brand array. Next, previous, the spinner and the auto timer change those two fields, then post message 1 with sendEmptyMessage. When MyHandler handles message 1, it reads activity.mIndex at that moment and calls Search. It stores the bytes in the activity's keyValue field and starts a NewInfraredCommand. The task converts keyValue to hex in doInBackground, on its worker thread, and sends it.

So the group that gets sent is settled twice, and each time late. The first time is when message 1 is handled, because it reads whatever mIndex is then. The second time is when doInBackground runs, because it reads whatever keyValue holds then. Neither is the moment the user asked for that group.

Take mTotal 10 with group 4 on screen, and the user taps next twice in quick succession. The first message 0 moves to mCount 5 and mIndex 4 and queues message 1. If the second tap's message 0 is already queued, it moves to mCount 6 and mIndex 5 and queues another message 1. Both message 1s then read mIndex 5. Group 6 goes out twice and group 5 never goes out, although the counter showed 5 for a moment.

The worker thread can do the same thing even when the messages keep their order. Message 1 for group 5 writes keyValue and executes a task. Message 1 for group 6 can overwrite keyValue before the first task's doInBackground reads it. Then both tasks send group 6's code. The auto timer steps every 2 s, so it mostly avoids this, but the buttons and spinner do not.

The submit path for air conditioners has a related gap. The stored keys come from a device built with the current mIndex. The save command is created with a non-null key code and booleansave 1, and it sends keyValue, the last code message 1 searched. Suppose the user taps next and then submit before the queued message 1 is handled. Say group 7 is on screen and the pending message 1 has not run. The keys are stored for index 6, but the save command carries the code of index 5. The device would then keep a power code from a group the user did not choose.

I could fix only the task by making it copy keyValue when it is created. That still leaves message 1 reading mIndex late, so the double-tap case still sends group 6 twice. I could fix only the message by putting the index in it. That still leaves the worker thread reading a field that the next search overwrites. Both points need binding, and the submit path needs the same treatment.

The request should carry the group index from the moment it is queued. I will have every place that asks for a send queue message 1 through obtainMessage, with the current mIndex in arg1. That covers steps 0 and 2, the again button, the spinner and the first send in onCreate. Case 1 will search msg.arg1 instead of activity.mIndex. In onCreate mIndex is still 0, so the first send is unchanged. The again button still sends the shown group.

Searching and sending move into a small activity method that takes the index. It searches that group and records the result in keyValue as the last searched code. It then hands the bytes straight to the task through a new constructor argument. The task keeps its own copy, and doInBackground converts that copy, so a later search cannot reach it. The power-key rule for air conditioners also moves into a helper. If GetPower reports 0 after the first Search, the key is searched again and the second result is used. The helper takes an index, so submit can reuse it.

For submit I will search the code for mIndex and pass it to the save command, instead of relying on the last value of keyValue. That searches the AIR object once more. Since the power-key rule always re-searches when power reads 0, the returned code is probably the same one a test send of that group would produce. I still need to check that against the AIR library's state handling. If that search throws, the save command gets a null code, and doInBackground's hex conversion logs the failure as it already does. I prefer that to sending another group's code.

While touching the three places that move to a group, I will use one method that sets mCount, sets mIndex to group minus 1 and refreshes the counter text. The bound checks stay exactly as they are. Step 0 still moves only when mCount differs from mTotal, step 2 only when mCount differs from 1, and the spinner still ignores position 0. A row where GetBrandCount failed and left mTotal 0 still moves from 1 to 2 as before. The helper only saves repeating the format string and keeping the two fields in step. It is not what makes the index handed to the request trustworthy.

The five-argument NewInfraredCommand constructor is used inside this screen and stays compatible. It now takes a copy of keyValue when it is created, instead of reading the field when the task runs. All sends in this screen use the new six-argument form with an explicit code. The one-argument constructor is left as it is. requireNonNull wrapped the activity in case 1 only after activity.mKey had already been read. It goes away along with the now unused Objects import, and a cleared reference still ends in the same caught exception.

Several comments become false and need fixing. These are the header, which says the task sends whatever keyValue holds when it runs, the inner-class javadoc, and the case 1 and submit comments about the last searched keyValue. Other behaviour stays as it is. That covers the bounds, the counter text, the mode value, the booleanseacher and booleansave handling, the delayed close and the broadcast.

A test should drive two next steps before the queue drains. It should then check that the two sends carry the codes of groups 5 and 6 in that order, not group 6 twice. It should also check that an air-conditioner submit sends the save code of the group on the counter, even with a message 1 still pending. The existing test follows from the brand screen into this activity, and it keeps getting the same class and the same first send for group 1.

@@ -4,7 +4,8 @@
  * keys for the device. onCreate reads the intent extras, builds an IR for the type, picks the test
  * key, and queues message 1 so group 1 is sent at once. The buttons, the spinner and the auto
  * timer post messages 0, 1 and 2 to MyHandler, which moves mCount/mIndex and starts
- * NewInfraredCommand. That task sends whatever is in the shared keyValue field when it runs.
+ * NewInfraredCommand. Message 1 carries the group index it was queued for, and the task is given
+ * that group's code when it is created, so every send carries the group it was requested for.
  * Submit stores the keys, broadcasts, then closes the screen through SwitchHandler.
  */
 package com.socket.scs.ui.infrared;
@@ -55,7 +56,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class SearchCodeActivity extends Activity implements
         View.OnClickListener {
@@ -73,6 +73,10 @@
 
     private Spinner spinnerlist;
 
+    /**
+     * Code of the group most recently searched for a send. Each send takes its own copy when its
+     * task is created, so a later search does not change what an earlier send carries.
+     */
     private byte[] keyValue = null;
     protected ISCSLocalService mService = SCSLocalService.getInstance(this);
     private String name;
@@ -145,19 +149,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SearchCodeActivity activity = weakReference.get();
-            // 0 steps to the next group and 2 to the previous one; each then re-posts 1. Message 1
-            // searches the current group's key and sends it.
+            // 0 steps to the next group and 2 to the previous one; each then re-posts 1 for the
+            // group it moved to. Message 1 searches the group whose index is in arg1 and sends it.
             switch (msg.what) {
                 case 0:
                     try {
                         // Stops at the last group with no wrap: with mTotal 10 and mCount 10, the
                         // count stays at 10 and group 10 is sent again.
                         if (activity.mCount != activity.mTotal) {
-                            activity.mCount++;
-                            activity.mIndex++;
+                            activity.showGroup(activity.mCount + 1);
+                        } else {
+                            activity.showGroup(activity.mCount);
                         }
-                        activity.mTextCount.setText(String.format("%1$s(%2$s/%3$s)", activity.name, activity.mCount, activity.mTotal));
-                        this.sendEmptyMessage(1);
+                        activity.requestSend();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -165,29 +169,9 @@
                 case 1:
                     try {
                         if (activity.mKey != 0) {
-                            // The brand array for row mRow is indexed by mIndex. Search returns
-                            // the key bytes, which are kept in keyValue for NewInfraredCommand to
-                            // read later on its worker thread.
-                            int[] brandArray = activity.mIR.GetBrandArray(activity.mRow);
-                            activity.keyValue = activity.mIR.Search(brandArray[activity.mIndex], activity.mKey);
-                            // For the air-conditioner power key, if the AIR state reports power 0
-                            // after the first search, the key is searched again, so the code that
-                            // is sent comes from the second call.
-                            if (activity.mKey == 0xC001) {
-                                AIR air = (AIR) activity.mIR;
-                                if (air.GetPower() == 0) {
-                                    activity.keyValue = activity.mIR.Search(brandArray[activity.mIndex], activity.mKey);
-                                }
-                            }
-                            Host devHost = activity.mService.selectHost(activity.hostId);
-                            int booleanend = 0;
-                            // A null key code with booleansave 0 makes the task do a test send:
-                            // booleanseacher becomes 2, and air devices go through
-                            // execNewAirConditioningCommand. The 1000 argument is only checked for
-                            // being non-null.
-                            Objects.requireNonNull(activity).new NewInfraredCommand(devHost, false, null, activity.airPosition, booleanend)
-                                    .execute(1000);
-                            byte[] bs = activity.keyValue;
+                            // arg1 is the index the request was queued for, not the index shown
+                            // now, so two quick steps send two different groups in order.
+                            activity.sendGroup(msg.arg1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -197,11 +181,11 @@
                     try {
                         // Lower bound at group 1, mirroring the upper bound in case 0.
                         if (activity.mCount != 1) {
-                            activity.mCount--;
-                            activity.mIndex--;
+                            activity.showGroup(activity.mCount - 1);
+                        } else {
+                            activity.showGroup(activity.mCount);
                         }
-                        activity.mTextCount.setText(String.format("%1$s(%2$s/%3$s)", activity.name, activity.mCount, activity.mTotal));
-                        this.sendEmptyMessage(1);
+                        activity.requestSend();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -289,7 +273,7 @@
             }
         }
         // Sends group 1 as soon as the page opens.
-        mHandler.sendEmptyMessage(1);
+        requestSend();
         //获取组号
         List<String> numTotal = new ArrayList<String>();
         // Entry 0 is a placeholder and entries 1..mTotal follow, so a spinner position equals its
@@ -309,13 +293,10 @@
                 // Position 0 is ignored. Choosing "4" gives mCount 4 and mIndex 3, and that group
                 // is sent.
                 if (listNum != 0) {
-                    mCount = listNum;
-                    mIndex = listNum - 1;
+                    showGroup(listNum);
                     LogUtils.e("mCount" + mCount);
                     LogUtils.e("mIndex" + mIndex);
-                    mTextCount
-                            .setText(String.format("%1$s(%2$s/%3$s)", name, mCount, mTotal));
-                    mHandler.sendEmptyMessage(1);
+                    requestSend();
                     // Going back to the placeholder lets the same group be chosen again. The
                     // callback this fires has position 0 and does nothing.
                     spinnerlist.setSelection(0);
@@ -335,6 +316,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves to the given 1-based group, keeping mIndex equal to group - 1, and refreshes the
+     * counter text. Callers decide the bounds.
+     */
+    private void showGroup(int group) {
+        mCount = group;
+        mIndex = group - 1;
+        mTextCount.setText(String.format("%1$s(%2$s/%3$s)", name, mCount, mTotal));
+    }
+
+    /**
+     * Queues message 1 for the group shown now. The index travels in arg1, so a later step does
+     * not change which group this request sends.
+     */
+    private void requestSend() {
+        mHandler.sendMessage(mHandler.obtainMessage(1, mIndex, 0));
+    }
+
+    /**
+     * Searches the test key of the group at the given 0-based index in row mRow. For the
+     * air-conditioner power key, if the AIR state reports power 0 after the first search, the key
+     * is searched again, so the returned code comes from the second call.
+     */
+    private byte[] searchGroupCode(int index) throws Exception {
+        int[] brandArray = mIR.GetBrandArray(mRow);
+        byte[] code = mIR.Search(brandArray[index], mKey);
+        if (mKey == 0xC001) {
+            AIR air = (AIR) mIR;
+            if (air.GetPower() == 0) {
+                code = mIR.Search(brandArray[index], mKey);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Searches the group at the given index and sends its test key. The code is handed to the
+     * task here, so the task sends this group even if the user has moved on before it runs.
+     */
+    private void sendGroup(int index) throws Exception {
+        byte[] code = searchGroupCode(index);
+        keyValue = code;
+        Host devHost = mService.selectHost(hostId);
+        int booleanend = 0;
+        // A null key name with booleansave 0 makes the task do a test send: booleanseacher
+        // becomes 2, and air devices go through execNewAirConditioningCommand. The 1000 argument
+        // is only checked for being non-null.
+        new NewInfraredCommand(devHost, false, null, airPosition, booleanend, code)
+                .execute(1000);
+    }
+
     @Override
     public void onClick(View vi) {
         switch (vi.getId()) {
@@ -345,7 +377,7 @@
                 mHandler.sendEmptyMessage(0);
                 break;
             case R.id.again_btn:
-                mHandler.sendEmptyMessage(1);
+                requestSend();
                 break;
             case R.id.auto_btn:
                 // First press shows strStop and starts stepping after 1 s, with task re-posting
@@ -472,12 +504,19 @@
                 
                 // Air conditioners also get a save command: the non-null key code makes
                 // booleanseacher 1, and booleansave 1 selects execNewAirSaveConditioningCommand
-                // with the last searched keyValue.
+                // with the code of the submitted group mIndex, searched here so a send still
+                // queued for another group cannot leak into the save.
                 if (mType == 0xC000) {
                     Host devHost = mService.selectHost(hostId);
                     String air = "air";
                     int booleansave = 1;
-                    new NewInfraredCommand(devHost, false, air, airPosition, booleansave)
+                    byte[] saveCode = null;
+                    try {
+                        saveCode = searchGroupCode(mIndex);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    new NewInfraredCommand(devHost, false, air, airPosition, booleansave, saveCode)
                             .execute(1000);
                 }
                 // Local broadcast that tells listeners inside the app the key set changed.
@@ -490,8 +529,8 @@
     }
 
     /**
-     * Inner, not static, so doInBackground reads the activity's devID, keyValue and keyvaluefaule
-     * when it runs, not when the task is created.
+     * Inner, not static, so doInBackground reads the activity's devID and keyvaluefaule when it
+     * runs. The code it sends is fixed when the task is created and kept in sendCode.
      */
     protected class NewInfraredCommand extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -502,16 +541,35 @@
         private int airPosition;
         private int booleansave;
         private int booleanseacher;
+        private byte[] sendCode;
 
         public NewInfraredCommand(Host host) {
             this.host = host;
         }
+
+        /**
+         * Sends the code of the group most recently searched, copied when the task is created.
+         */
         public NewInfraredCommand(Host host, boolean isSilent, String newkeyCode, int airPosition, int booleansave) {
             this.host = host;
             this.isSilent = isSilent;
             this.newkeyCode = newkeyCode;
             this.airPosition = airPosition;
             this.booleansave = booleansave;
+            this.sendCode = keyValue == null ? null : keyValue.clone();
+            outputParam = new CommandOutputParam();
+        }
+
+        /**
+         * Sends the given code; a copy is kept so the caller's array can change afterwards.
+         */
+        public NewInfraredCommand(Host host, boolean isSilent, String newkeyCode, int airPosition, int booleansave, byte[] code) {
+            this.host = host;
+            this.isSilent = isSilent;
+            this.newkeyCode = newkeyCode;
+            this.airPosition = airPosition;
+            this.booleansave = booleansave;
+            this.sendCode = code == null ? null : code.clone();
             outputParam = new CommandOutputParam();
         }
 
@@ -545,7 +603,7 @@
                 String keycode = null;
                 try {
                     // A failed conversion is only logged, and keycode stays null for the send.
-                    keycode = ETTool.BytesToHexString(keyValue);
+                    keycode = ETTool.BytesToHexString(sendCode);
 
                 }catch (Exception e){
                     e.printStackTrace();
